In TYPE_ALL the day list behind the day wheel is unreliable. It is filled on a background thread while the UI thread reads it. Calling setRange a second time lets the old thread write into the new list, which can crash or mix two ranges. The dialog can fail to open when the list finishes at the wrong moment. The day wheel also starts on the wrong day if setCurrentDate comes after setRange.

The day list should only ever be seen complete. A new range should cleanly replace an old one. The dialog should always open once the list is ready, with the wheel on the selected day whatever order the setters were called in.

Today updateDates sets dateCount, assigns a fresh empty ArrayList to the dates field and starts a thread. That thread appends a DateItem per day with dates.add(i, ...). It also compares each day with a snapshot of config.date to set selectedIndex, and finally posts refreshDisplay if needsRefresh is set. Meanwhile refreshDisplay, on the UI thread, checks dates.size() against dateCount. If the list is short it sets needsRefresh; otherwise it installs a DateWheelAdapter over the same list and shows the dialog.

There are three separate faults in this arrangement, and they share one root. The list is shared while it is being built, and the thread works against fields rather than its own state.

The first fault is a second setRange call. The loop writes to the field dates, not to a list it owns. Suppose the first call covers ten days and the second covers three. The second call installs a new empty list with dateCount 3. The first thread, perhaps at i equal to 5, then calls dates.add(5, ...) on a list of size 0. That throws IndexOutOfBoundsException on a background thread, which takes the app down. Even without the exception, entries from both ranges can interleave in one list. An ArrayList written by one thread and sized by another gives no guarantees either.

The second fault is the refresh handshake, which is a check-then-act race. refreshDisplay can read a size of 200 against a dateCount of 365. The thread can then finish, read needsRefresh as false and post nothing. Only after that does refreshDisplay write needsRefresh as true. Nobody ever calls refreshDisplay again, so the dialog never opens. A related wart is that needsRefresh is never cleared once set. A later setRange would therefore pop the dialog up on its own when its thread finished.

The third fault is the starting index. selectedIndex is computed from config.date at the moment setRange runs. Take setRange from today to a year ahead with no current date yet: updateDates fills in now, and the thread finds index 0. If setCurrentDate then picks a day fifteen days out, the header shows that day, but the wheel still sits on index 0, today. The setRange comment even says setCurrentDate must come first, which is an ordering trap, not a feature. The index is also only right if the thread happened to reach the current day before initViews called setCurrentItem.

I want the list to be private to the thread until it is complete, and published in a single step. The thread will fill a local ArrayList and assign it to dates only at the end. Because of that, dates becomes a field that only ever holds complete lists, and I mark it volatile. While a build is in flight, updateDates sets dates to null. The existing refreshDisplay condition, dates non-null with size at least dateCount, then means exactly "published".

To let a newer range win cleanly I add a generation counter guarded by a private lock object. updateDates increments it and records dateCount under the lock. The thread captures its generation, and when it finishes it publishes only if that number is still current; a stale thread simply drops its list. I considered trying to interrupt the old thread. It has no blocking calls, though, and a generation check is simpler and cannot leave a half-written field behind.

The same lock fixes the handshake. refreshDisplay reads readiness and writes needsRefresh, as the negation of readiness, inside one synchronized block. The thread publishes dates and reads needsRefresh inside the same lock. So either the thread sees the request and posts, or refreshDisplay sees the published list and shows the dialog; there is no gap between them. Writing needsRefresh as false after a successful check also clears the stale request. The post stays outside the lock, so the UI thread is never blocked on it.

For the starting day I move the index work out of the thread and into setupDateAdapter. That method already runs on the UI thread right before show. I add a public static helper there that looks for the entry on the same year, month and day as the live date field, and moves the wheel to it with setCurrentItem after setting the adapter. It returns 0 when nothing matches, as the old field comment promised. Comparing against date rather than config.date also keeps a repeated refreshDisplay on the day the header shows, since the day wheel and the change listener both keep date current. In the example above the helper now finds index 15 and the wheel starts there. setCurrentItem does not fire the item listener in that wheel, so the header text built from date is not overwritten.

The helper reads each entry through getDate().getTime(), the same way the item listener already does, and compares Calendar fields exactly as the old loop did. The thread then no longer needs its copy of config.date, and that calendar goes away. The copy of startDate stays, so the caller's calendar is still never touched off the UI thread.

A few behaviours need care. The list is still allocated on the caller's thread with capacity dateCount, so a range whose daysBetween comes out negative still fails inside setRange, not silently in the background. If updateDates never ran, dates stays null, needsRefresh stays true and nothing shows, exactly as before. While a new range is loading, an adapter installed earlier keeps wrapping the previous list, which is unchanged, so a visible wheel does not flicker into a half-built state. One caller-visible difference is that dates now reads null during a build instead of a growing list. Another is that selectedIndex is set when the adapter goes in rather than by the thread.

The comments that describe the old arrangement have to follow. These are the setRange note about setCurrentDate ordering, the field notes on dates, needsRefresh and selectedIndex, the refreshDisplay branch comment and the remark in initViews about the thread not having reached the current day. In initViews the initial setCurrentItem(selectedIndex) can stay. Before the first adapter it is harmless, and setupDateAdapter corrects the position anyway.

A test should call setRange twice in quick succession, with a long range then a short one. It should check that no exception escapes and that the published list has exactly the short count, starting on the second start day. Another should call setCurrentDate after setRange and check that after refreshDisplay the wheel's current item is the matching day's index. A third should call indexOfDay with a list that lacks the target day and check for 0, and with an entry at a different time of day on the target date and check for that entry's position. The race itself is hard to force, but a test can call refreshDisplay before the list finishes and confirm the dialog is shown once the thread posts.

@@ -82,10 +82,11 @@
     public StringWheelAdapter stringAdapter;
 
     /**
-     * updateDates replaces this list, and a background thread fills it afterwards, so its size can
-     * be anywhere from 0 to dateCount while refreshDisplay reads it.
-     */
-    public ArrayList<DateItem> dates;
+     * Holds only complete day lists. updateDates clears it, and the background thread it starts
+     * publishes a fully built list here, unless a later updateDates call has replaced the range
+     * in the meantime. A published list is never changed afterwards.
+     */
+    public volatile ArrayList<DateItem> dates;
     /**
      * Holds the current selection in TYPE_ALL and TYPE_YMDHM. The day wheel rewrites its date part
      * in place, and the change listener sets its time part or replaces the object.
@@ -116,15 +117,27 @@
 
     public boolean showTime = true;
     /**
-     * refreshDisplay sets this when the day list is not yet complete; the building thread reads it
-     * once it has finished and then asks for a refresh.
+     * refreshDisplay sets this when the day list is not yet complete and clears it once the list
+     * is ready; the building thread reads it when it publishes its list and then asks for a
+     * refresh. Both sides use it under datesLock, so a list finished between the check and the
+     * request cannot be missed.
      */
     public volatile boolean needsRefresh = false;
     /**
-     * Index of the day entry that matches config.date. The building thread sets it, and it stays 0
-     * when no entry matches.
+     * Index of the day entry that matches the current selection. setupDateAdapter sets it each
+     * time it installs a day adapter, and it is 0 when no entry matches.
      */
     public volatile int selectedIndex = 0;
+    /**
+     * Guards dates, dateCount, needsRefresh and datesGeneration between the UI thread and the
+     * threads that build day lists.
+     */
+    private final Object datesLock = new Object();
+    /**
+     * Raised by every updateDates call; a building thread publishes its list only while this
+     * still equals the value it started with.
+     */
+    private int datesGeneration = 0;
     public int dateXOffset = 0;
 
     public int startXOffset = 0;
@@ -245,9 +258,10 @@
 
     /**
      * In TYPE_ALL this starts building the day list immediately, so setType must come first; in
-     * other modes updateDates returns without doing anything. selectedIndex is computed from
-     * config.date at this call, so setCurrentDate must also come first if the day wheel is to
-     * start on that day.
+     * other modes updateDates returns without doing anything. Calling it again replaces the range:
+     * a list still being built for the earlier range is discarded. The day wheel is moved to the
+     * day of the current selection whenever refreshDisplay shows the dialog, so setCurrentDate
+     * may come before or after this call.
      */
     public TimePickerBuilder setRange(Calendar startDate, Calendar endDate) {
         config.startDate = startDate;
@@ -379,14 +393,18 @@
                 // A custom format from setFormat is honoured only in TYPE_ALL; a new
                 // SimpleDateFormat is created on each call.
                 setTimeText(!TextUtils.isEmpty(format) ? new SimpleDateFormat(format).format(date) : DATE_TIME_MINUTE_FORMAT.format(date));
-                // dates is null only if updateDates never ran in TYPE_ALL. A full list causes a
-                // new day adapter to be set on the wheel before the dialog is shown.
-                if (dates != null && dates.size() >= dateCount) {
+                // dates is null while a day list is being built, or if updateDates never ran in
+                // TYPE_ALL. A published list causes a new day adapter to be set on the wheel
+                // before the dialog is shown.
+                boolean ready;
+                synchronized (datesLock) {
+                    ready = dates != null && dates.size() >= dateCount;
+                    // day list still being built: the building thread refreshes again once done
+                    needsRefresh = !ready;
+                }
+                if (ready) {
                     setupDateAdapter();
                     pickerView.show();
-                } else {
-                    // day list is still being built; refresh again once it is done
-                    needsRefresh = true;
                 }
                 break;
             case TYPE_YMDHM:
@@ -425,14 +443,37 @@
     }
 
     /**
-     * Requires initViews to have set wheelView. The new adapter wraps the same dates list, so
-     * later changes to that list show through it.
+     * Requires initViews to have set wheelView. The new adapter wraps the published dates list,
+     * and the wheel is moved to the entry for the day of the current selection.
      */
     public final void setupDateAdapter() {
         if (type == TYPE_ALL) {
-            dateAdapter = new DateWheelAdapter(dates);
+            ArrayList<DateItem> current = dates;
+            dateAdapter = new DateWheelAdapter(current);
+            selectedIndex = indexOfDay(current, date);
             wheelView.setAdapter(dateAdapter);
-        }
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry on the same year, month and day as target, ignoring the
+     * time of day, or 0 when the list is empty or holds no such entry.
+     */
+    public static int indexOfDay(ArrayList<DateItem> items, Date target) {
+        if (items == null || target == null) return 0;
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(target);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            entry.setTimeInMillis(items.get(i).getDate().getTime());
+            if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+                    && entry.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -678,8 +719,8 @@
                 applyWheelStyle(wheelView);
                 wheelView.setVisibility(View.VISIBLE);
                 wheelView.setTextXOffset(dateXOffset);
-                // If the building thread has not reached the current day yet, selectedIndex is
-                // still 0 at this point.
+                // selectedIndex is still 0 here unless a day adapter was installed before;
+                // setupDateAdapter moves the wheel to the selected day once the list is ready.
                 wheelView.setCurrentItem(selectedIndex);
 
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -781,21 +822,26 @@
 
         // Only TYPE_ALL has a day list, so setType must already be set when setRange runs.
         if (type != TYPE_ALL) return;
-        dateCount = DateUtils2.daysBetween(startDate, endDate);
+        final int count = DateUtils2.daysBetween(startDate, endDate);
         if (config.date == null) {
             config.date = Calendar.getInstance();
             date = config.date.getTime();
         }
 
-        // The new list starts empty and is filled in the background, so readers may see it partly
-        // built.
-        dates = new ArrayList<>(dateCount);
-
-        // Both calendars are copies, so the thread never reads config.date or the caller's
-        // startDate.
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(config.date.getTimeInMillis());
-
+        // The list is built privately and published only when complete, so readers never see it
+        // partly built.
+        final ArrayList<DateItem> built = new ArrayList<>(count);
+
+        // A new generation makes any thread still building for an earlier range discard its list
+        // instead of publishing it.
+        final int generation;
+        synchronized (datesLock) {
+            generation = ++datesGeneration;
+            dateCount = count;
+            dates = null;
+        }
+
+        // The calendar is a copy, so the thread never reads the caller's startDate.
         final Calendar itemCalendar = Calendar.getInstance();
         itemCalendar.setTimeInMillis(startDate.getTimeInMillis());
 
@@ -803,7 +849,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < dateCount; i++) {
+                for (int i = 0; i < count; i++) {
                     // The first entry is startDate itself, and each later entry is one day further
                     // on. For example, dateCount 3 from the 10th gives the 10th, 11th and 12th,
                     // and the end day is left out.
@@ -811,19 +857,19 @@
                         itemCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
 
-                    // Days are compared by year, month and day only, ignoring the time of day.
-                    boolean isSelected = itemCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                            && itemCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-                            && itemCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH);
-                    if (isSelected) {
-                        selectedIndex = i;
-                    }
                     // getTime returns a new Date each time, so no two entries share a Date object.
-                    dates.add(i, new DateItem(itemCalendar.getTime()));
+                    built.add(new DateItem(itemCalendar.getTime()));
                 }
                 // A refresh is requested only if refreshDisplay asked for one earlier and
                 // initViews has already set wheelView; post runs it on the wheel's UI thread.
-                if (needsRefresh && wheelView != null) {
+                final boolean refresh;
+                synchronized (datesLock) {
+                    // A later updateDates call has replaced the range; its own thread publishes.
+                    if (generation != datesGeneration) return;
+                    dates = built;
+                    refresh = needsRefresh && wheelView != null;
+                }
+                if (refresh) {
                     wheelView.post(new Runnable() {
                         @Override
                         public void run() {
